Callers that show a train's stop list can't tell which rows are the highlighted stops, so they can't jump the list to the passenger's station. On a long route the user has to scroll to find it. The adapter should report the position of the stop matching the first station name and of the stop matching the second, with -1 when there is none. A jump like that must not break the coloring. Today the colors only come out right when rows are first bound from the top down.

The adapter colors each row from two fields, firstMatchIndex and lastMatchIndex. getView writes them as it binds. A row whose name ends with endStationName stores its position in firstMatchIndex. The row named exactly startStationName stores its position in lastMatchIndex. Any later row is greyed if lastMatchIndex has been set and the row lies past it. A row is also greyed unless firstMatchIndex has been set and is at or before it. So a row's colors depend on which rows were bound before it, not only on the data. The header comment already says as much.

This holds up while rows are bound from position 0 downward, which is the normal first layout. It breaks once binding starts in the middle. Take stops A, B, C, D, E, with endStationName "B" and startStationName "D". If the list first lays out at D, D sets lastMatchIndex to 3 and gets its accent colors. Then the final block sees firstMatchIndex still at 999 and greys the whole row. Scrolling up then binds C before B, so C is greyed too. Bound top-down, D would keep an accent name and arrival, and C would keep the layout's default colors.

That is why the feature needs a change in how the colors are decided. The useful thing for a caller is to ask where the two highlighted stops are and jump the list there. That jump is exactly what makes the first bind start in the middle. Adding accessors over the current fields would also be wrong for another reason: before the matching rows are bound, they would return "not found" or a stale value.

So I want both positions worked out once, from the data, when the adapter is built. A small helper walks the JSONArray with the same CommonUtils calls getView uses. It keeps the first position whose name ends with endStationName and the first position whose name equals startStationName. getView stops assigning the two fields and only reads them. The sentinels stay as they are, 999 and -1, so the two comparison blocks are unchanged. Two public getters return the positions. The one for the endsWith match turns 999 into -1, so both report -1 for "no such stop".

I also considered recomputing the fields on every bind by rescanning the array. That costs a full scan per row for no gain, since the data is handed in once through the constructor. Keeping the latest match instead of the first would shift behaviour when names repeat. For a top-down bind, the first endsWith match gives the same greying as today: every row after it still compares against a value at or before it.

The edge cases are duplicates and missing stops. If two rows end with endStationName, say at 1 and 5, the getter returns 1. Coloring matches today's top-down result: row 5 still gets its accent name and start time, and no row after 1 is greyed for that reason. If two rows are named exactly startStationName, say at 3 and 6, everything after 3 is now greyed, including row 6. Today a top-down bind lets row 6 keep its accent name and arrival. A route that passes through the same station twice is unusual, and "grey after the exact stop" is the stated intent. If neither name matches, every row is grey as before, and both getters return -1. A missing "name" would already fail in getView's endsWith call, so the scan adds no new assumption.

The comments that describe fields being set during binding must change. That means the class header, the two field docs, the worked example in getView, and the notes above the two greying blocks. The getView logic otherwise stays as it is. What callers pass today compiles and shows the same list when bound from the top, unless two stops are named exactly startStationName. The only other visible difference is stable colors in other bind orders, plus the two new getters.

A test should build the A to E array and check the getters return 1 and 3. It should then bind position 3 before any other row and assert D's name and arrival carry the accent color and its start and wait are grey. Binding 2 next should leave C with the layout's colors. A third case with no matching names should give -1 from both getters and all-grey rows.

@@ -1,10 +1,10 @@
 /*
  * Lists train stops from a JSONArray of objects with "name", "arrtime", "starttime" and
  * "interval". Rows are colored around the stop whose name ends with endStationName and the stop
- * named exactly startStationName. getView decides the colors using two fields that it also updates
- * as rows bind, so a row's coloring depends on which rows were bound before it. Rows before the
- * first match and after the exact-name row end up grey. The holder keeps the layout's original
- * colors so each bind starts from them.
+ * named exactly startStationName. Both positions are located from the data when the adapter is
+ * built, so a row's coloring does not depend on the order rows are bound in, and callers can ask
+ * for them to scroll the list. Rows before the first match and after the exact-name row end up
+ * grey. The holder keeps the layout's original colors so each bind starts from them.
  */
 package app.adapter;
 
@@ -30,12 +30,11 @@
     private String endStationName;
     private String startStationName;
     /**
-     * 999 means no stop ending in endStationName has been bound yet; it is overwritten by the
-     * latest matching row bound.
+     * Position of the first stop ending in endStationName; 999 means there is none.
      */
     private int firstMatchIndex = 999;
     /**
-     * -1 means the stop named startStationName has not been bound yet.
+     * Position of the first stop named startStationName; -1 means there is none.
      */
     private int lastMatchIndex = -1;
 
@@ -44,6 +43,35 @@
         this.data = data;
         this.endStationName = endStationName;
         this.startStationName = startStationName;
+        locateMatches();
+    }
+
+    private void locateMatches() {
+        firstMatchIndex = 999;
+        lastMatchIndex = -1;
+        for (int i = 0; i < data.length(); i++) {
+            String station = CommonUtils.getJsonString(CommonUtils.getArrayJsonObject(data, i), "name");
+            if (firstMatchIndex == 999 && station.endsWith(endStationName)) {
+                firstMatchIndex = i;
+            }
+            if (lastMatchIndex == -1 && station.equals(startStationName)) {
+                lastMatchIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first stop whose name ends with endStationName, or -1 if none.
+     */
+    public int getEndStationPosition() {
+        return firstMatchIndex == 999 ? -1 : firstMatchIndex;
+    }
+
+    /**
+     * Returns the position of the first stop named startStationName, or -1 if none.
+     */
+    public int getStartStationPosition() {
+        return lastMatchIndex;
     }
 
     @Override
@@ -98,14 +126,13 @@
         int selectedColor = context.getResources().getColor(R.color.main_small);
         int normalColor = context.getResources().getColor(R.color.c999);
 
-        // Example with stops A, B, C, D, E bound in order, endStationName "B" and startStationName
-        // "D". A is grey (no match yet), and B gets accent name and start time and sets
-        // firstMatchIndex to 1. C keeps the default colors, D gets accent name and arrival with
-        // grey start and wait and sets lastMatchIndex to 3, and E is grey.
+        // Example with stops A, B, C, D, E, endStationName "B" and startStationName "D", so
+        // firstMatchIndex is 1 and lastMatchIndex is 3 in any bind order. A is grey, B gets accent
+        // name and start time, C keeps the default colors, D gets accent name and arrival with
+        // grey start and wait, and E is grey.
         if (station.endsWith(endStationName)) {
             holder.stationView.setTextColor(selectedColor);
             holder.startView.setTextColor(selectedColor);
-            firstMatchIndex = position;
         }
         if (station.equals(startStationName)) {
             holder.stationView.setTextColor(selectedColor);
@@ -113,10 +140,8 @@
 
             holder.startView.setTextColor(normalColor);
             holder.waitView.setTextColor(normalColor);
-
-            lastMatchIndex = position;
         }
-        // Once the exact-name stop has been bound, every later row is greyed.
+        // Every row after the exact-name stop is greyed.
         if (lastMatchIndex != -1 && position > lastMatchIndex) {
             holder.stationView.setTextColor(normalColor);
             holder.startView.setTextColor(normalColor);
@@ -125,8 +150,8 @@
             holder.waitView.setTextColor(normalColor);
         }
 
-        // Only the else branch acts: a row is greyed unless a stop at or before it has already
-        // matched endStationName.
+        // Only the else branch acts: a row is greyed unless a stop at or before it matches
+        // endStationName.
         if (firstMatchIndex != 999 && firstMatchIndex <= position) {
         } else {
             holder.stationView.setTextColor(normalColor);
